When the redeem options screen has nothing to list, it just shows an empty area. This happens when the server returns no options, when it answers with an error code, when the response can't be read, or when the call fails. The error dialog goes away once dismissed. After a failed first load, the list has nothing attached at all, so the user has no way to try again short of leaving the screen. The list itself should say what happened, either "no options" or the failure reason, and let the user tap to request the options again.

Today `onCreate` sets a layout manager on `binding.redeemOption` and calls `redeemOptions(page)`. The RecyclerView only gets an adapter in the success branch of `onLoad`, where a new `RedeemOptionItemAdapter` is created and set each time. Every other outcome leaves the list untouched. A server status code other than "1" shows the server message in a dialog. An exception while parsing shows `R.string.something_went_wrong`. `onError` shows the error text. With no network, the code opens the no-network screen. When the very first request ends in any of those, the RecyclerView still has no adapter, and the screen below the back button is blank.

The empty success case is not much better. If `getData()` comes back as an empty list, the list is cleared, nothing is added, and a new adapter with zero rows is set. The user sees the same blank area as after a failure, with no hint whether options are missing or something broke. The only built-in way to request again is the `Constants.CHECK_NETWORK_CONNECTION` path in `onResume`, and it only fires when that shared flag is set.

Here is a concrete case. The server answers with code "0" and message "Service unavailable". Today the dialog shows "Service unavailable", the user dismisses it, and an empty list remains with no adapter. Nothing on the screen reacts to a tap. With the new code, the same response still shows the dialog. The list also shows a single centred row reading "Service unavailable", a line break, and "Tap to retry.". Tapping the row calls `redeemOptions(page)` again. In the second case the server answers code "1" with an empty data array. Today the screen is blank. With the new code the row reads "No redeem options are available right now." followed by "Tap to refresh.", and a tap refreshes too.

I want this status inside the RecyclerView rather than in a separate overlay view. The activity's layout is inflated through the generated binding, and the only views the code reaches are `binding.redeemOption`, `binding.btnBack` and the `R.id.adView` container. An extra row type in the adapter needs nothing new in the layout. The adapter already hints at more than one holder type through its `holder instanceof RedeemOptionViewHolder` check. So `RedeemOptionItemAdapter` gets a `getItemViewType`. It returns a status type while `redeemOptionList` is empty and the option type otherwise. A small static `RedeemStatusViewHolder` wraps a `TextView` built in code, with match-parent width, wrap-content height, centred text, and padding of 24dp converted with the display density. It gets an explicit `RecyclerView.LayoutParams`, because like the option row, which is inflated with a null parent, it would otherwise get the RecyclerView's default ones.

For the status row to appear after a failed first load, the adapter has to exist before any response arrives. I create it once in `onCreate`, right after the layout manager, and keep it in a field. After that, state changes call `notifyDataSetChanged()` instead of swapping in a fresh adapter. The adapter already reads `redeemOptionList` directly and `getItemCount` reads its size on every call, so notifying is enough to redraw from the replaced list. The comment claiming a fresh adapter is set after each success becomes false and has to be rewritten, and so does the file header that says the same.

The adapter needs to know more than whether the list is empty. It must tell "still loading" apart from "finished with nothing" and "failed". I add a `listState` field with three private constants for loading, loaded and failed, plus a `failureMessage` string. One private helper, `setListState`, stores both and notifies the adapter, so every branch updates the row the same way. At the top of `redeemOptions`, next to `map.clear()`, the state becomes loading. The success branch sets loaded after `addAll`. The server-code branch, the catch block and `onError` each set failed with the same text their dialog shows. The no-network branch sets failed with the hardcoded text "No internet connection." before opening the no-network screen.

The dialogs stay as they are. Nothing here asks to remove them, and they are the only feedback when a reload fails while rows are already listed. That leads to the main rule for the row: it appears only while `redeemOptionList` is empty. Suppose an `onResume` reload fails after an earlier success. The list was never cleared, because clearing happens only on a status of "1", so the old rows stay as they do today, the dialog appears, and no status row pushes into the list. Only an empty list gets the extra row.

`getItemCount` becomes: if the list is empty, 0 while loading and 1 otherwise; else the list size. Hiding the row while loading matters for retries. A tap on the row calls `redeemOptions`, which immediately sets the loading state. The row disappears at once, so a second tap cannot start a parallel request. It also means the first draw before any response shows nothing rather than a premature "no options" notice. The loader dialog covers that moment anyway.

One edge case sits in the success branch. If `getData()` returns null, `addAll` throws after `clear` has already run. Control lands in the catch block, as it does today, and the generic dialog appears. With the new code that path also sets the failed state with `something_went_wrong`. The list is empty at that point, so the retry row shows. Only the added row differs; the dialog and its text are unchanged. Another edge case is a server error whose `getMessage()` is null. The dialog still receives null as before. For the row, I fall back to `something_went_wrong` at bind time so the text never reads "null".

The status strings are literals in code, held in private constants next to the new state fields. I keep to this file, and the only existing string resource it uses is `something_went_wrong`, which I reuse for the generic failure reason. The retry and refresh hints are fixed English text. Moving them into resources later would be a simple follow-up.

In `onBindViewHolder` the status branch comes first and returns early. The existing option branch stays as it is, except for its comment, which claimed every holder is a `RedeemOptionViewHolder`. It now says the holder type tells option rows from the status row. The click listener on the status row is set on each bind and always calls `redeemOptions(page)`. `page` is still 0, and the request still goes out as request 1010 with the empty map, so nothing changes for the server.

The adapter's doc comment also needs updating. It now reads `listState` as well as the list, and it should describe the extra row. The `redeemOptionList` field comment stays true: only `getData()` entries go into the list, and the status row never reads from it. Public names stay as they are. `RedeemOptionItemAdapter` and `RedeemOptionViewHolder` keep their names and signatures, and the new holder is an extra nested class. Starting the activity, which is how the tests reach it, behaves the same apart from the extra row in empty or failed states.

A test should pin down a few behaviours. With an empty data array and code "1", the adapter reports one item of the status type and the empty text. With code "0" and a message, it reports one status item whose text starts with that message, and the dialog still appears. A tap on that row issues request 1010 again, and while the request runs the item count is 0. A success with two entries gives two option rows and no status row. After such a success, a failing reload keeps both rows. One more case is to start the activity twice in a row, as the existing test loop does. Each instance builds its own adapter in `onCreate`, and the state fields are per instance, unlike the static network flag, so one screen's failure cannot leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Lists the redeem types that the server offers and opens RedeemAmountActivity for the one tapped.
- * onCreate sets up the list and requests the options (request 1010, no parameters). A successful
- * response replaces the list contents and installs a fresh RedeemOptionItemAdapter, an inner class
- * that reads the activity's redeemOptionList directly. onResume repeats the request once whenever
- * the shared Constants.CHECK_NETWORK_CONNECTION flag is set, and a banner ad is attached to the
- * bottom of the screen.
+ * onCreate sets up the list with a single RedeemOptionItemAdapter and requests the options
+ * (request 1010, no parameters). A successful response replaces the list contents and refreshes
+ * the adapter, an inner class that reads the activity's redeemOptionList directly. While the list
+ * is empty the adapter shows one status row instead: a notice when the server offers no options,
+ * or the failure reason when the request failed, and tapping that row requests the options again.
+ * onResume repeats the request once whenever the shared Constants.CHECK_NETWORK_CONNECTION flag is
+ * set, and a banner ad is attached to the bottom of the screen.
  */
 package com.velrilio.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,27 @@
     private int page = 0;
     private MaxAdView _banner;
 
+    /** Row types of RedeemOptionItemAdapter. */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * State of the last request. While a request runs the status row is hidden; once it finishes
+     * the row is shown if the list is still empty.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_FAILED = 2;
+
+    private static final String STATUS_EMPTY_TEXT = "No redeem options are available right now.\nTap to refresh.";
+    private static final String STATUS_RETRY_HINT = "Tap to retry.";
+    private static final String NO_NETWORK_TEXT = "No internet connection.";
+
+    private int listState = LIST_STATE_LOADING;
+    /** Reason shown in the status row after a failed request. */
+    private String failureMessage;
+    private RedeemOptionItemAdapter redeemOptionItemAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,11 @@
 
         binding.redeemOption.setLayoutManager(layoutManager);
 
+        // The adapter is installed once, before the first request, so that an empty or failed
+        // response can still show its status row.
+        redeemOptionItemAdapter = new RedeemOptionItemAdapter();
+        binding.redeemOption.setAdapter(redeemOptionItemAdapter);
+
         redeemOptions(page);
 
         _banner = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", this);
@@ -135,6 +164,7 @@
         String pageStr = String.valueOf(page);
         loader.show();
         map.clear();
+        setListState(LIST_STATE_LOADING, null);
 
         if (Constants.isNetworkAvailable(activity)){
             new CallApi().handleData(activity, 1010, map, new ResponseListener() {
@@ -154,16 +184,17 @@
                             redeemOptionList.clear();
                             redeemOptionList.addAll(redeemOptionPojo.getData());
 
-                            // A fresh adapter is set after each success, so the RecyclerView
-                            // redraws from the replaced list without a change notification.
-                            RedeemOptionItemAdapter redeemOptionItemAdapter = new RedeemOptionItemAdapter();
-                            binding.redeemOption.setAdapter(redeemOptionItemAdapter);
+                            // The adapter reads the list directly, so refreshing it redraws from
+                            // the replaced rows, or shows the empty notice when there are none.
+                            setListState(LIST_STATE_LOADED, null);
                         }else{
                             String errorStr = redeemOptionPojo.getStatus().getMessage();
+                            setListState(LIST_STATE_FAILED, errorStr);
                             Constants.showErrorDialog(activity,errorStr);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        setListState(LIST_STATE_FAILED, getString(R.string.something_went_wrong));
                         Constants.showErrorDialog(activity, getString(R.string.something_went_wrong));
                     }
                 }
@@ -171,13 +202,26 @@
                 @Override
                 public void onError(Object error) {
                     loader.dismiss();
+                    setListState(LIST_STATE_FAILED, error.toString());
                     Constants.showErrorDialog(activity,error.toString());
                 }
             });
         }else{
             loader.dismiss();
+            setListState(LIST_STATE_FAILED, NO_NETWORK_TEXT);
             NoNetworkActivity.showNoNetworkScreen(activity);
         }
+    }
+
+    /**
+     * Records the outcome of the current request and redraws the list. The status row only
+     * appears while redeemOptionList is empty, so rows from an earlier success stay in place when
+     * a later reload fails.
+     */
+    private void setListState(int state, String message) {
+        listState = state;
+        failureMessage = message;
+        redeemOptionItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,14 +242,29 @@
     }
 
     /**
-     * Non-static, so it can read the outer redeemOptionList and activity. getItemCount reads the
-     * list size on every call, so the row count always follows the current list.
+     * Non-static, so it can read the outer redeemOptionList, listState and activity. getItemCount
+     * reads the list size on every call, so the row count always follows the current list. An
+     * empty list gets a single status row once the request has finished.
      */
     public class RedeemOptionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return redeemOptionList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_OPTION;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS){
+                // Built in code, so it gets explicit layout params to span the list width.
+                TextView statusView = new TextView(parent.getContext());
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new RedeemStatusViewHolder(statusView);
+            }
             // Inflating with a null parent ignores the item root's layout_ attributes, and the
             // RecyclerView supplies its default layout params instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_redeem_option, null);
@@ -214,8 +273,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder is created as RedeemOptionViewHolder, so this check passes for each
-            // row.
+            if (holder instanceof RedeemStatusViewHolder){
+                TextView statusView = ((RedeemStatusViewHolder) holder).statusView;
+                if (listState == LIST_STATE_FAILED){
+                    String reason = failureMessage != null ? failureMessage : getString(R.string.something_went_wrong);
+                    statusView.setText(reason + "\n" + STATUS_RETRY_HINT);
+                }else{
+                    statusView.setText(STATUS_EMPTY_TEXT);
+                }
+                // Requesting again sets the loading state, which hides this row at once, so a
+                // second tap cannot start a parallel request.
+                statusView.setOnClickListener((v)->{
+                    redeemOptions(page);
+                });
+                return;
+            }
+
+            // Option rows are created as RedeemOptionViewHolder and the status row as
+            // RedeemStatusViewHolder, so the holder type tells the two apart.
             if (holder instanceof RedeemOptionViewHolder){
                 RedeemOptionViewHolder viewHolder = (RedeemOptionViewHolder) holder;
                 RedeemOptionPojo.DataBean data = (RedeemOptionPojo.DataBean) redeemOptionList.get(position);
@@ -236,6 +311,9 @@
 
         @Override
         public int getItemCount() {
+            if (redeemOptionList.isEmpty()){
+                return listState == LIST_STATE_LOADING ? 0 : 1;
+            }
             return redeemOptionList.size();
         }
     }
@@ -250,4 +328,15 @@
             binding = AdapterRedeemOptionBinding.bind(view);
         }
     }
+
+    /**
+     * Holds the single status row shown in place of an empty list.
+     */
+    public static class RedeemStatusViewHolder extends RecyclerView.ViewHolder{
+        TextView statusView;
+        public RedeemStatusViewHolder(TextView view){
+            super(view);
+            statusView = view;
+        }
+    }
 }
